A video row keeps its remote urls and the uris of its downloaded copies side by side. Nothing in the entity says which one to use. Every screen that shows a card, a background or plays the video has to compare the two fields itself, and today the screens simply load the remote url even when a copy is on the device. I want the entity to answer three questions directly: which address to use for the video, the card image and the background, and whether the video is downloaded. I also want a way to forget all downloaded copies at once. None of this may change the stored table.

The entity maps one row of the videos table. It holds the remote addresses in cardImageUrl, bgImageUrl, videoUrl and trailerVideoUrl. It holds the addresses of downloaded copies in three separate fields: videoLocalStorageUrl, videoBgImageLocalStorageUrl and videoCardImageLocalStorageUrl. The comment above those three already says that both kinds of address stay stored. It does not say how a reader should pick between them, and the class gives no help: each pair is just two independent getters.

From what I know of the program, the detail screen loads getCardImageUrl and getBgImageUrl straight into Glide. Another module loads the background from bgImageUrl when a card stays selected. So the downloaded copies are written and persisted, but nothing consults them when showing or playing a video. The choice "local if present, otherwise remote" is a rule about this entity's own data. It belongs next to the fields, not repeated in every fragment and presenter.

I want to add plain Java methods that make the choice, plus one query and one reset. Room builds the table from the annotated fields and matches getters and setters to those fields. A public method whose name matches no field, or a private static helper, is not a column. Room neither reads nor writes it. So the schema, the generated DAO that binds fourteen columns, and the data already on devices stay exactly as they are. That matters because any new column would need a migration, and a derived value must not be stored anyway.

One alternative is to add a single generic method that takes a "kind" argument and returns the right url. That invites a switch over magic values and is harder to read at call sites. Another is to change getBgImageUrl and getCardImageUrl themselves to prefer the local copy. Room uses those same getters when it binds the row for insert and update. The local uri would then be written into bg_image_url, which is wrong. Keeping the existing getters untouched and adding separately named readers avoids both problems.

The new readers are isVideoDownloaded, getPlayableVideoUrl, getDisplayBgImageUrl and getDisplayCardImageUrl. Each sits just after the setter of the downloaded field it reads, so the pairing is obvious. The reset is clearDownloads, placed after the last downloaded-copy setter. It sets all three downloaded fields to null and touches no remote url. Like every other setter here, it changes only the object. The database sees the change when the caller saves the entity, the same way as for rented.

Two private static helpers carry the rule. hasValue says whether a uri is usable. preferDownloaded returns the downloaded value when hasValue holds and the remote value otherwise. Putting the rule in one place keeps the three display readers and isVideoDownloaded consistent. If the rule ever needs to change, there is one spot to edit.

The main edge case is what counts as "present". The header comment says any string field may be null. A column that was reset might also hold an empty string or whitespace. I treat null, empty and all-whitespace alike as "no downloaded copy", by checking uri != null && !uri.trim().isEmpty(). I do not check whether the file still exists on disk. The entity has no context to do that, and the header comment says nothing here checks values. I keep to that and only look at what is recorded.

The trailer has no downloaded column, so there is nothing to prefer for it. I leave getTrailerVideoUrl as the only address for the trailer and say so in the javadoc of getPlayableVideoUrl. Otherwise a reader might expect the trailer to be covered too. If both the local and remote values are null, the display readers return null. That is the same as what the remote getter returns today, so callers that already handle null keep working.

Two examples. First, take a video with videoUrl holding a remote address R and videoLocalStorageUrl null. Today a caller that wants the playable address has only getVideoUrl, which gives R. getPlayableVideoUrl also gives R, and isVideoDownloaded gives false. Second, after a download stores a local uri D in videoLocalStorageUrl, getVideoUrl still gives R. getPlayableVideoUrl gives D and isVideoDownloaded gives true. If the local field instead holds "  ", hasValue fails after the trim, so getPlayableVideoUrl gives R and isVideoDownloaded gives false. After clearDownloads, all three downloaded getters return null and every display reader falls back to its remote url.

Two comments need updating. The header comment at the top of the file should mention that a few read-only helpers choose between a downloaded copy and its remote url, and that they have no column. Otherwise someone may try to use their names in a query, which the header already warns about for renamed columns. The comment over the downloaded fields should add that the helpers next to their getters return the downloaded copy when one is recorded and fall back otherwise. Nothing else in the file becomes false: field names, column names and existing accessors are unchanged.

Callers keep compiling and behave as today. Every existing getter and setter keeps its name and body. The generated DAO keeps binding the same getters, and the detail fragment keeps loading the remote urls until someone switches it to the new readers. Switching those screens is a separate step. This change only makes the right answer available on the entity.

A unit test should pin down the rule without Room. For each of the three pairs it should check four things: a null local value returns the remote one; an empty or whitespace local value returns the remote one; a non-blank local value wins; and both null gives null. It should check that isVideoDownloaded follows the same blank rule. It should check that clearDownloads nulls the three downloaded fields while leaving videoUrl, bgImageUrl, cardImageUrl and rented untouched. A Room-level test could also confirm that inserting and reading back an entity leaves the schema's column set unchanged.

@@ -3,6 +3,8 @@
  * and setters. Several Java names differ from their column names, so a query must use the names in
  * the annotations, for example video_name for title and video_is_rented for rented. Nothing here
  * checks values: any string field may be null, and rented starts as false in a new object.
+ * A few read-only helpers choose between a downloaded copy and its remote url; they have no column
+ * of their own, so Room neither stores nor reads them and a query cannot name them.
  */
 package androidx.leanback.leanbackshowcase.app.room.db.entity;
 
@@ -59,7 +61,8 @@
     /**
      * The three downloaded copies sit in their own columns beside the remote urls, so both kinds
      * of address stay stored; their column names end in downloaded_uri while the Java names end in
-     * LocalStorageUrl.
+     * LocalStorageUrl. The helpers next to their getters return the downloaded copy when one is
+     * recorded and fall back to the remote url otherwise; a null or blank uri counts as none.
      */
     @ColumnInfo(name = "video_downloaded_uri")
     private String videoLocalStorageUrl;
@@ -163,6 +166,22 @@
         this.videoLocalStorageUrl = videoLocalStorageUrl;
     }
 
+    /**
+     * Returns whether a downloaded copy of the video itself is recorded; a null or blank uri counts
+     * as none. The file is not checked on disk.
+     */
+    public boolean isVideoDownloaded() {
+        return hasValue(videoLocalStorageUrl);
+    }
+
+    /**
+     * Returns the address to play: the downloaded copy when there is one, otherwise videoUrl. The
+     * trailer has no downloaded copy, so getTrailerVideoUrl stays the only address for it.
+     */
+    public String getPlayableVideoUrl() {
+        return preferDownloaded(videoLocalStorageUrl, videoUrl);
+    }
+
     public String getVideoBgImageLocalStorageUrl() {
         return videoBgImageLocalStorageUrl;
     }
@@ -171,6 +190,14 @@
         this.videoBgImageLocalStorageUrl = videoBgImageLocalStorageUrl;
     }
 
+    /**
+     * Returns the background image to show: the downloaded copy when there is one, otherwise
+     * bgImageUrl.
+     */
+    public String getDisplayBgImageUrl() {
+        return preferDownloaded(videoBgImageLocalStorageUrl, bgImageUrl);
+    }
+
     public String getVideoCardImageLocalStorageUrl() {
         return videoCardImageLocalStorageUrl;
     }
@@ -179,6 +206,24 @@
         this.videoCardImageLocalStorageUrl = videoCardImageLocalStorageUrl;
     }
 
+    /**
+     * Returns the card image to show: the downloaded copy when there is one, otherwise
+     * cardImageUrl.
+     */
+    public String getDisplayCardImageUrl() {
+        return preferDownloaded(videoCardImageLocalStorageUrl, cardImageUrl);
+    }
+
+    /**
+     * Forgets all three downloaded copies so every helper falls back to its remote url. Only this
+     * object changes; the row is updated when the entity is saved again, and no file is deleted.
+     */
+    public void clearDownloads() {
+        this.videoLocalStorageUrl = null;
+        this.videoBgImageLocalStorageUrl = null;
+        this.videoCardImageLocalStorageUrl = null;
+    }
+
     public boolean isRented() {
         return rented;
     }
@@ -194,4 +239,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean hasValue(String uri) {
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    private static String preferDownloaded(String downloaded, String remote) {
+        return hasValue(downloaded) ? downloaded : remote;
+    }
 }
